The preview view crashes or gets absurd sizes when its aspect ratio is not a sensible positive number. The ratio comes from a preview width divided by a height. If that height is zero, the ratio becomes infinite or NaN.

Today a NaN ratio makes measuring throw and take down layout. An infinite ratio measures the view about two billion pixels tall. A negative ratio produces negative dimensions.

Any ratio the view cannot honour, and any computed side too large for a measured dimension, should make the view take the full available size, as it does when no ratio is set, and log why.

Right now `onMeasure` knows only two cases. An `aspectRatio` of exactly zero means "not set", and the view takes the available width and height. Every other value is used as is.

It inverts the ratio when the space is not wider than tall. It then scales one side and rounds it with `Math.round`. The only guard is a NaN check on the scaled float, and that check throws `IllegalArgumentException("Cannot round NaN value.")`. Throwing from inside a measure pass is about the worst reaction a view can have, because it aborts layout of the whole hierarchy.

The ratio is set from outside as `((float) width) / height` on a preview size. That makes bad values easy to reach. With height zero, the ratio is Infinity for a nonzero width, or NaN for 0/0.

Take a NaN ratio with 1080x2340 available. `ar` is NaN, and `width < height * ar` is false. The else branch computes 1080 / NaN, and the guard throws.

Take an infinite ratio with the same space. `ar` is 1 / Infinity = 0, and the comparison 1080 < 0 is false. So `f` is 1080 / 0 = Infinity, and `Math.round` clamps it to 2147483647. The view ends up measured 1080 x 2147483647.

A negative ratio such as -1.5 gives `ar` around -0.667. The comparison is false, and `newHeight` comes out near -1620.

None of these are usable, and the view already has a sensible fallback: the full available size it uses for the unset case.

I could instead reject bad ratios by throwing, which matches the existing NaN style. But the value comes from camera configuration that the view does not own, and a crash in measure cannot be recovered where it happens. I also considered clamping the ratio into some range. That would invent a shape the camera never asked for. Falling back to the available size is the honest choice, and a warning with the offending value keeps the cause findable in the log.

Validation needs to happen in two spots. First, `aspectRatio` itself must be greater than zero and not infinite. The `> 0f` test is also false for NaN, so one small predicate covers NaN, infinities, negatives and negative zero. Negative zero still compares equal to `0f`, so it keeps taking the unset path. Second, the inverted `ar` needs the same test. A positive, finite but subnormal ratio such as 1e-39 inverts to Infinity, because its reciprocal exceeds the largest float. I check `ar` right after it is computed and return early through the same fallback.

Even with a valid `ar`, a scaled side can be unusable. A ratio of 1e30 in landscape gives a finite `f` around 1e33, which `Math.round` would clamp to `Integer.MAX_VALUE`. Measured sizes only have room for `View.MEASURED_SIZE_MASK`; the upper bits carry state flags. So I replace both NaN guards with one size check: `f` must be at least zero and at most `View.MEASURED_SIZE_MASK`. Written that way it is also false for NaN and Infinity. When it fails, the view logs and falls back instead of throwing. I update the comment that described the NaN rejection.

The fallback lives in one small private method that logs at warning level and calls `setMeasuredDimension(width, height)`. This keeps four call sites from repeating the same two lines. The View import is already present, and `Log.w` comes from the `Log` class already in use.

The normal path must not move. Available 1080x2340 with ratio 1.7778 still gives `ar` 0.5625 and a width of 1316.25, rounded to 1316. That is far below the mask, so the view is still measured 1316x2340, overshooting the width exactly as the existing comment describes. The unset case with zero also keeps its behaviour.

A test should pin the following. NaN, positive and negative infinity, and -1.5 each yield exactly the available size without an exception. A subnormal ratio falls back through the inverted check. A ratio large enough to push a side past 16777215 falls back. The 1.7778 example still measures 1316x2340, and a zero ratio still returns the full available size.

@@ -32,11 +32,20 @@
 
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height);
+        } else if (!isUsableRatio(aspectRatio)) {
+            // NaN, infinite or negative ratios, e.g. from a zero-height preview size, cannot be
+            // kept, so the view falls back to the available size as if no ratio were set.
+            measureAvailableSize(width, height, "aspect ratio " + aspectRatio);
         } else {
             if (width > height) {
                 ar = aspectRatio;
             } else {
                 ar = 1 / aspectRatio;
+            }
+            // A valid but extremely small ratio can still turn infinite when inverted.
+            if (!isUsableRatio(ar)) {
+                measureAvailableSize(width, height, "inverted aspect ratio " + ar);
+                return;
             }
 
             int newWidth;
@@ -47,16 +56,19 @@
             if (width < height * ar) {
                 newHeight = height;
                 float f = height * ar;
-                // NaN is rejected instead of being rounded.
-                if (Float.isNaN(f)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
+                // A size that cannot be rounded or does not fit in a measured dimension is not
+                // used; the view takes the available size instead.
+                if (!isUsableSize(f)) {
+                    measureAvailableSize(width, height, "computed width " + f);
+                    return;
                 }
                 newWidth = Math.round(f);
             } else {
                 newWidth = width;
                 float f = width / ar;
-                if (Float.isNaN(f)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
+                if (!isUsableSize(f)) {
+                    measureAvailableSize(width, height, "computed height " + f);
+                    return;
                 }
                 newHeight = Math.round(f);
             }
@@ -65,4 +77,19 @@
         }
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // Also false for NaN.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static boolean isUsableSize(float size) {
+        // Also false for NaN.
+        return size >= 0f && size <= View.MEASURED_SIZE_MASK;
+    }
+
+    private void measureAvailableSize(int width, int height, String reason) {
+        Log.w("a", "Ignoring invalid " + reason + ", using available size " + width + " x " + height);
+        setMeasuredDimension(width, height);
+    }
+
 }
